When the portal stand-in fails to start, the tests learn almost nothing. The server's output is thrown away, so a compile error or crash shows up only as "portal stand-in did not start", and only after about fifteen seconds of polling, even if the process died at once. Worse, if some other server is already listening on the manifest's port, start returns at once and the tests quietly run against the wrong data. Starting should fail promptly and clearly, including the end of what the server printed. A timed-out server should not be left running.

Today start stops any previous server, copies portal.json into a fresh temp directory and launches a separate JVM on the server source. The child's stdout and stderr are merged and sent to ProcessBuilder.Redirect.DISCARD. It then tries up to 300 times, 50 ms apart, to open a socket to 127.0.0.1 on PORT, and returns on the first success. If none succeeds it throws IllegalStateException("portal stand-in did not start"). The comment beside the launch admits the weakness: a server error shows only as a failed start.

That loop has three blind spots. First, it never looks at the process. If the server dies straight away, for example because the source fails to compile or the data no longer parses after an edit passed to start(UnaryOperator), the loop still sleeps through all 300 tries. Second, the only evidence of why it died has been discarded. Third, success means only that something accepts connections on PORT. It does not mean our process does. A server left from an interrupted earlier run, or any unrelated listener on that port, satisfies the very first probe. start then returns, while our new process probably fails to bind and exits unseen. Every test after that runs against stale portal state. Tests that compare PortalStandIn.state() against what the app posted, or that start with an edited appStoreVersion, would then fail in confusing ways far from the cause.

I want start to report each of these cases directly. If the port already accepts connections before we launch anything, that is an error, and the message should name the port. If our process exits while we are polling, we should stop at once and report its exit code. If the polling runs out, we should stop the process rather than leave it running, and report that. The last two messages should carry the tail of what the server printed.

The output has to go somewhere we can read later. The obvious choice is to redirect it to a file instead of discarding it. I will not use a pipe read on a background thread. If nobody drains a pipe, a chatty server could block on a full buffer, and a reader thread is more machinery than a test helper needs. ProcessBuilder.redirectOutput(File) makes the OS write straight to the file, so nothing in the test JVM has to pump it. redirectErrorStream(true) stays, so both streams land in the same place in order.

Where the file lives matters a little. The data directory is handed to the server as its second argument, and I can only guess how the server treats that directory's contents; it probably reads just portal.json. Rather than depend on that, I create a separate temp file with Files.createTempFile("portal", ".log"). Then the data directory holds exactly what it holds today. Like the data directory, the file is left behind, which keeps it available after a failure.

The socket probe appears twice now, once before the launch and once in the loop. So I factor it into a small private accepting() helper that returns true when a connection opens and false on IOException, with the same try-with-resources shape the loop uses today. The pre-launch check comes after stop(). stop() destroys our own previous process and waits for it, so our own earlier server has released the port by then. Anything still answering belongs to someone else, and refusing to start is correct. Closing the socket without sending a request is harmless to an HTTP server, and the existing poll already does exactly that.

Inside the loop I check accepting() before isAlive(). That way a server that binds and then exits in the same instant still counts as started, which matches the present contract that a connection means success. Nothing else in start changes. The timeout budget stays 300 tries of 50 ms. The temp data copy, the edit hook and the java launcher path stay as they are.

When the process has exited, I call stop() before throwing. That clears the static process field and waits for the process, so a later stop() from an @After or @AfterClass method behaves as it does today. On timeout I also call stop(). Today the process is left running after "did not start", possibly half-initialised and holding the port, until the next start or stop. Stopping it is what the task asks for. It also means the next test begins with the port free rather than tripping the new pre-launch check. The exit code is read before stop(), while process still refers to the finished process.

Building the message goes in one private helper. It reads the log with Files.readString and keeps only the last few thousand characters, behind a named constant, with a leading ellipsis when it cuts. A stack trace from the server can be long, and the useful part is usually at the end. If the file cannot be read, for instance because the output is not valid UTF-8 and readString throws, the helper still returns an exception, with a note about the unreadable output in place of the text. A diagnostic must never hide the real failure. The message keeps the old "portal stand-in did not start" wording as its prefix for the timeout case, so anyone grepping for it still finds it.

Two examples. Suppose an edit passed to start turns portal.json into something the server rejects, and the server exits with a nonzero code after printing a stack trace. At present the loop runs all 300 tries, sleeping about fifteen seconds, and throws "portal stand-in did not start" with no detail. With the new lines, the first iteration after the exit finds accepting() false and isAlive() false. It then throws "portal stand-in exited with code " followed by that code, "; its output:", a newline and the end of the stack trace. In the second example a stray server already listens on PORT. At present the first probe connects and start returns normally. Now start throws "port " + PORT + " already accepts connections before the portal stand-in starts" without launching anything.

The callers do not notice any of this when the server starts normally. start(), start(edit), stop(), state(), consent(...), PORT and BASE keep their signatures and results. Only the failure paths differ: they fail sooner, say more, and no longer leave a process behind. The class header comment describes the bare polling and the comment at the launch describes the discarded output, so both need rewording to stay true.

A test for this would start the stand-in while a plain ServerSocket holds PORT and expect the "already accepts connections" message. Another would start it with an edit that makes the data unusable and expect the exit-code message to contain server output, well under the fifteen-second budget. Normal starts should keep working exactly as the existing suites use them.

@@ -1,7 +1,9 @@
 /*
  * The port is read once from the manifest when the class loads. Each start kills any earlier
- * server process, copies the data into a new temp directory, launches a separate JVM on the server
- * source and polls the socket until it accepts connections. Both state and consent go through
+ * server process, refuses to go on if something else already listens on the port, copies the data
+ * into a new temp directory, launches a separate JVM on the server source with its output going to a
+ * temp log file, and polls the socket until it accepts connections. If the server exits or never
+ * accepts, start stops it and throws with the end of that log. Both state and consent go through
  * request, which returns the response body as text.
  */
 package com.brarinor.recorder;
@@ -32,6 +34,8 @@
     public static final int PORT = manifestPort();
     public static final String BASE = "http://127.0.0.1:" + PORT;
     private static Process process;
+    /** At most this many characters of the server's output go into a start failure's message. */
+    private static final int OUTPUT_TAIL = 4000;
 
     private PortalStandIn() {
     }
@@ -45,22 +49,57 @@
         // Stopping first makes a repeated start replace the running server rather than leave two
         // processes contending for the same port.
         stop();
+        // A server left listening on the port (for instance by an earlier, interrupted test run)
+        // would answer the polling below, so the new process's failure to bind would go unnoticed.
+        if (accepting()) {
+            throw new IllegalStateException("port " + PORT + " already accepts connections before the portal stand-in starts");
+        }
         Path data = Files.createTempDirectory("portal");
         Files.writeString(data.resolve("portal.json"), edit.apply(Files.readString(Paths.get("stubs/portal/data/portal.json"))));
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs the server source directly with the test JVM's own java launcher; its output is
-        // discarded, so a server error shows only as a failed start.
+        // Runs the server source directly with the test JVM's own java launcher; its output goes to
+        // a log file outside the data directory, so a failed start can report what the server said.
+        Path log = Files.createTempFile("portal", ".log");
         process = new ProcessBuilder(java, "stubs/portal/PortalServer.java", String.valueOf(PORT), data.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Up to 300 tries at 50 ms each, about 15 seconds, until the port accepts a connection.
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Up to 300 tries at 50 ms each, about 15 seconds, until the port accepts a connection;
+        // a server that exits meanwhile ends the wait at once.
         for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (accepting()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(50);
             }
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                stop();
+                throw failure("portal stand-in exited with code " + code, log);
+            }
+            Thread.sleep(50);
         }
-        throw new IllegalStateException("portal stand-in did not start");
+        stop();
+        throw failure("portal stand-in did not start", log);
+    }
+
+    /** Whether something accepts a connection on the port right now. */
+    private static boolean accepting() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The failure of a start, with the end of what the server printed. */
+    private static IllegalStateException failure(String what, Path log) {
+        String output;
+        try {
+            output = Files.readString(log);
+        } catch (IOException e) {
+            output = "(output unreadable: " + e + ")";
+        }
+        if (output.length() > OUTPUT_TAIL) {
+            output = "..." + output.substring(output.length() - OUTPUT_TAIL);
+        }
+        return new IllegalStateException(what + "; its output:\n" + output);
     }
 
     public static synchronized void stop() throws InterruptedException {
